The hard picture game test follows scoring and recording through a single round only. After the first right answer it checks that the prompt returns, then stops, so nothing shows that the next round can be answered, that its points add to the earlier ones, or that its word joins the recorded ones. A wrong pick is checked only against the score, so a word wrongly recorded at that moment could go unnoticed. Please cover answering two rounds in a row, and make sure that a wrong pick records nothing. Every existing check should stay.

The present test makes a wrong pick, confirms that the score has not moved, then makes a right pick and confirms a gain of 4 points and exactly one recorded word. It finishes by waiting for the next round and comparing `txtInfo1` with the prompt. The prompt is therefore the only evidence that a second round exists. A round that restored the text but left stale tags on the pictures, or no longer recorded answers, would still pass.

The wrong pick has a smaller gap. Right after it, only `UserPrefs.getScore` is compared. The word list is read later, once the right pick has been made. Suppose the answer is "cat" and the wrong pick mistakenly records "cat" as well. If the progress database keeps each word once, which is probable but would need checking, the final list is still just "cat" and the present comparison with `listOf(word)` succeeds. Reading the list between the two picks exposes the mistake, because it must be empty at that point.

I keep the existing test as the detailed description of one round and add a separate test for two rounds. Extending the first test would be possible, but it already covers the wrong pick, the right pick, the shown word and the prompt, and a failure in the second round would be harder to place. The new test runs the same steps twice in a loop, waiting for the next round only before the second pass, so it does not sleep needlessly at the end.

Both tests need to pick a picture by its tag and press `btnCheck`, to read the recorded words, and to wait for the next round. I move these into three small private helpers, so that the topic key, the level "7" and the 1700 ms sleep each stay in one place. The helper that picks deliberately does not idle the main looper. Today the wrong pick is followed directly by the score check, with no idling, and I want that sequence to stay as it is. The callers idle after a right pick, as the first test already does.

With a starting score of 10, the present test expects 10 after the wrong pick and 14 after the right one, and it never looks at the score again. The new test expects 14 after its first round and 18 after its second. If the rounds ask for "cat" and then "dog", the recorded words must be "cat" alone after the first round and both words after the second. Checking inside the loop matters, because a first round that recorded nothing would fail at once instead of being blurred into a final total.

I compare the recorded words with the shown words as sets. The order in which `getWords` returns several words is not something this test should fix, and insertion order is only one possibility. Sets also keep the test honest if a later round happens to repeat a word, although the game probably asks for each word once. The strict list comparison in the first test remains, so a duplicate entry after a single answer is still caught there.

Each pass also asserts that exactly one picture carries the tag "1". In the second round this is the check that matters most: if the previous answer kept its tag, two pictures could claim to be right, and picking the first of them might hit the old one. The count reports that problem directly, rather than leaving a puzzling score or word mismatch to interpret.

The wait still relies on real time, because the existing comment says that the delay of the next round is real, so idling the looper alone is probably not enough to bring the round. I keep the sleep and the one-second idle with the same values. The class comment also needs to mention the two new guarantees, since it summarises what the tests cover. No production behaviour is meant to change; if one of the new assertions fails, the game itself deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Tests the hard picture game with six pictures for the Animals topic. The right pick scores 4
  * points, records the word under level "7", shows the word, and the next round puts back the
- * prompt. Letting every round time out ends with the max-level dialog, whose yes button closes the
- * activity. TestData.settle() runs after each test.
+ * prompt. A wrong pick scores and records nothing, and right picks in two rounds add up. Letting
+ * every round time out ends with the max-level dialog, whose yes button closes the activity.
+ * TestData.settle() runs after each test.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -47,17 +48,31 @@
     private fun pictures(a: GameHardForm) =
         listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4, R.id.imgPic5, R.id.imgPic6).map { a.findViewById<ImageButton>(it) }
 
+    /** Picks the first picture with the given tag and presses the check button, without idling. */
+    private fun pick(a: GameHardForm, tag: String) {
+        pictures(a).first { it.tag == tag }.performClick()
+        a.findViewById<Button>(R.id.btnCheck).performClick()
+    }
+
+    /** The words recorded under the lowercased topic and level "7". */
+    private fun recordedWords() = AppUtils.getProgressDatabase()!!.getWords("animals", "7")
+
+    /** Sleeps past the real delay of the next round and then idles, which brings that round. */
+    private fun awaitNextRound() {
+        Thread.sleep(1700)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun rightPictureScoresRecordsTheWordAndTheNextRoundComes() {
         val a = start()
         val score = UserPrefs.getScore(a)
-        val wrong = pictures(a).first { it.tag == "0" }
-        wrong.performClick()
-        a.findViewById<Button>(R.id.btnCheck).performClick()
+        pick(a, "0")
         assertEquals(score, UserPrefs.getScore(a))
+        // Checked before the right pick, which could hide a word recorded too early.
+        assertEquals(emptyList<String>(), recordedWords())
 
-        pictures(a).first { it.tag == "1" }.performClick()
-        a.findViewById<Button>(R.id.btnCheck).performClick()
+        pick(a, "1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(score + 4, UserPrefs.getScore(a))
         // After a right pick, txtInfo1 shows the answered word. The next round replaces it with
@@ -66,12 +81,28 @@
         val animals = AppUtils.getTopicWords(a, "Animals").map { it.word }
         assertTrue(word in animals)
         // Exactly one word, the one shown, is recorded under the lowercased topic and level "7".
-        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("animals", "7"))
+        assertEquals(listOf(word), recordedWords())
 
-        // Sleeping past the real delay of the next round and then idling brings the prompt back.
-        Thread.sleep(1700)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitNextRound()
         assertEquals("Listen & Pick the right image", a.findViewById<TextView>(R.id.txtInfo1).text.toString())
+    }
+
+    @Test
+    fun rightPicturesInTwoRoundsAddUpTheScoreAndTheWords() {
+        val a = start()
+        val score = UserPrefs.getScore(a)
+        val shown = mutableListOf<String>()
+        repeat(2) { round ->
+            if (round > 0) awaitNextRound()
+            // A tag left over from the previous round would make a second right picture.
+            assertEquals(1, pictures(a).count { it.tag == "1" })
+            pick(a, "1")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(score + 4 * (round + 1), UserPrefs.getScore(a))
+            shown.add(a.findViewById<TextView>(R.id.txtInfo1).text.toString())
+            // Compared as sets, since the order of the recorded words does not matter here.
+            assertEquals(shown.toSet(), recordedWords().toSet())
+        }
     }
 
     @Test
